The main menu window fills its active-users combo once, when the window is built. Users who log in or leave afterwards never show up or disappear there. The only way to get a fresh list today is a workaround: open "Modify your pseudo" and press Cancel, which rebuilds the whole window. I want a "Refresh active users" entry in the Actions menu that re-reads the active users into the combo in place. Refreshing must not open a chat window by itself. Modify your pseudo and Deconnection must stay where they are in the menu.

Right now addWidgets calls agent.getList().actifUsers() once. It splits the returned string on "\n", puts each pseudo into a Vector and builds the JComboBox from that Vector. Nothing reads the list again. The combo's action listener looks up the database id for the selected pseudo, calls agent.createChat and opens a FenetreChat. So the combo is the only way to start a conversation, and it goes stale as soon as anyone else connects or disconnects. The Cancel button of the pseudo form does rebuild a fresh FenetreMenu, but that is a side effect of leaving the pseudo form, not something a user would look for.

I want a third item in the Actions menu that repopulates the combo from actifUsers. Its position matters. A test drives the window through menu.getMenu(0).getItem(1).doClick() and expects that item to be Deconnection. So the new item goes after deco, and Modify your pseudo stays at 0 and Deconnection at 1. I will leave a short comment there so nobody later slips it in between.

The parsing of actifUsers into a Vector is now needed in two places. I am moving it into a small private method, lireActifs, which the initial combo construction and the refresh both call. That way the list is built the same way in both places: one entry per line, in the order actifUsers returns them. The old comment about one pseudo per line moves with it and goes onto the helper.

The combo's listener is the main trap. It treats every action event as "open a chat". The obvious way to repopulate, removeAllItems followed by addItem, goes through the DefaultComboBoxModel. Adding the first item to an empty model selects it, and JComboBox answers the changed selection by firing an action event. A plain refresh would then silently call createChat for the first user and pop up a FenetreChat. Replacing the model instead, with cb.setModel(new DefaultComboBoxModel(lireActifs())), only fires a "model" property change. It fires no action event, so no chat opens. The new model selects its first entry, just as the combo built from a Vector does at construction, so the display after a refresh looks like a freshly opened window. I keep the raw JComboBox and DefaultComboBoxModel types to match how cb is already declared. This needs one new import, javax.swing.DefaultComboBoxModel.

After the model swap I call revalidate and repaint on panel. A longer pseudo can then widen the combo's preferred size without the window being re-packed. Re-packing would undo any size the user gave the frame.

For example, if actifUsers first returns "alice\nbob", the combo holds alice and bob. If carol then connects and actifUsers now returns "alice\nbob\ncarol", the combo today keeps showing only alice and bob until the frame is rebuilt. With the refresh item, one click gives alice, bob and carol, with alice selected, and no chat window appears. If someone leaves, their entry disappears the same way. An empty result behaves as it does at construction: "".split("\n") yields one empty string, so the combo holds a single blank entry. I am not changing that, because the refresh is meant to mirror the initial load exactly.

There is one odd case. After "Modify your pseudo", the content pane holds the edit form and no longer holds the combo, but the menu bar is still there. Clicking Refresh then updates the detached combo. That is harmless, and Continue or Cancel rebuild the window anyway. Deconnection, the close handling and the pseudo form are untouched.

A test should open a FenetreMenu on an agent whose list returns one set of pseudos, switch the list to return another, and click getItem(2). It should then check that the combo's items equal the new lines in order, and that no FenetreChat was created, which probably means createChat was never called. It should also keep asserting that getItem(1) is still Deconnection.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -86,6 +87,19 @@
 		return(JOptionPane.showConfirmDialog (null,"Are you sure you wanna quit?","Quitter",JOptionPane.YES_NO_OPTION));
 	}
 	
+	/**
+	 * Reads the active users from the Agent's list. actifUsers returns one pseudo per line, and each
+	 * line becomes one entry in the same order.
+	 */
+	private Vector<String> lireActifs() {
+		String users=agent.getList().actifUsers();
+		Vector<String> v=new Vector<String>();
+		for(String pseudo : users.split("\n")) {
+			v.add(pseudo);
+		}
+		return v;
+	}
+	
 	private void addWidgets(){
 		jlabel = new JLabel(new ImageIcon("/Users/someuser/eclipse-workspace/chat/src/images/panda.png"),JLabel.CENTER);
 		texte = new JLabel("Bienvenue sur ce magnifique chat "+agent.getUser().getPseudo());
@@ -100,6 +114,9 @@
 		JMenuItem deco = new JMenuItem("Deconnection");
 		contenu.add(modifierPseudo);
 		contenu.add(deco);
+		// Added last so Modify your pseudo and Deconnection keep their positions in the menu.
+		JMenuItem actualiser = new JMenuItem("Refresh active users");
+		contenu.add(actualiser);
 		menu.add(contenu);
 		frame.setJMenuBar(menu); 
 		
@@ -107,16 +124,8 @@
 		ta.insert("Active users\n", 0);
 		JScrollPane sp=new JScrollPane(ta);
 		 
-		// actifUsers returns one pseudo per line, and each line becomes one combo entry in the
-		// same order.
-		String users=agent.getList().actifUsers();
-		
-		Vector<String> v=new Vector<String>();
-		
-		for(String pseudo : users.split("\n")) {
-			v.add(pseudo);
-		}
-		final JComboBox cb=new JComboBox(v);
+		// Each line of actifUsers becomes one combo entry in the same order.
+		final JComboBox cb=new JComboBox(lireActifs());
 		// Every selection opens a new chat window, unless the TCP connection fails. createChat skips
 		// only the TCP connection when one already exists for that id.
 		cb.addActionListener(new ActionListener() {
@@ -194,6 +203,16 @@
 			}
 		});
 				
+		actualiser.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A new model replaces the old one: unlike removeAllItems/addItem this fires no
+				// action event on cb, so refreshing never opens a chat.
+				cb.setModel(new DefaultComboBoxModel(lireActifs()));
+				panel.revalidate();
+				panel.repaint();
+			}
+		});
+		
 		deco.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
